The receipt screen shows the transaction reference number only inside a sentence, so a user who needs it for a support query or a search has to retype it by hand and can easily get a digit wrong. Let the user press and hold that message to copy just the reference number, with a short confirmation. The receipt should look the same as now, and a receipt without a reference should offer nothing to copy.

The message on this screen is built by String.format from transType and txId, and the result goes straight into binding.messageText. The reference number therefore exists for the user only as the tail of a two-line sentence. Nothing around that call gives a way to take the number out, although it is the one value on a receipt that people most often have to pass on exactly. The screen is opened from the adapter by an Intent, so txId probably arrives as one of its extras and is already at hand where the message is set.

The cheapest idea would be to make the message text selectable. I decide against it because the user would then have to drag handles around a number in the middle of a sentence, and a careless selection would take in the words before it. A separate copy button would be easier to discover, but it needs a layout change and would put another control on a screen that is meant to read as a receipt. A long press on the message adds nothing visible and copies exactly the value. It is less obvious to a new user, which I accept for a convenience like this.

With transType "IMPS" and txId "TX1001", the message today ends in "Transaction Ref No is TX1001", and no handler is attached here for holding it. Under the new lines the text is identical, but holding it puts "TX1001" on the clipboard, without the sentence, and shows the toast "Transaction Ref No copied". The handler returns true, so the press counts as handled and does not also go on as an ordinary click. If txId is " TX1001 ", the message keeps the spaces as it does now, while the clipboard receives "TX1001", because stray blanks would spoil a search.

A missing reference needs care. When txId is null, String.format writes the word "null" into the sentence, and copying that would be worse than copying nothing. I reduce null to an empty string, trim the rest, and attach the listener only if something remains. A blank or absent reference then leaves the message without a copy action and without a misleading confirmation. I leave the displayed wording alone, since that is a separate question. Recent Android versions show their own notice when the clipboard changes, so the toast may appear beside it there; that is harmless, and older versions need the toast.

The clipboard classes and Context have to be imported; the handler otherwise relies on View and Toast, which the screen probably uses already. A test should start the screen with a known reference, perform a long click on the message, and check that the primary clip equals the reference alone and not the whole sentence. A second case with padded spaces should give the trimmed value, and a third with no reference should leave the clipboard untouched. It is also worth asserting that the message text itself is unchanged in all three.

@@ -7,6 +7,9 @@
  */
 package com.lanbefen.report.eMoneyTransferReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +84,22 @@
 
         binding.messageText.setText(String.format("Your %s request has been initiated. To confirm transaction\nTransaction Ref No is %s", transType,txId));
 
+        // Press and hold on the message copies the reference number alone, not the sentence around
+        // it. A missing or blank reference gets no listener, because there is nothing to copy.
+        final String transactionRef = txId == null ? "" : txId.trim();
+        if (!transactionRef.isEmpty()) {
+            binding.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Ref No", transactionRef));
+                    Toast.makeText(MoneyTxReportReceiptActivity.this, "Transaction Ref No copied", Toast.LENGTH_SHORT).show();
+                    // The press is used up here, so it does not also count as a click.
+                    return true;
+                }
+            });
+        }
+
         binding.accountNoText.setText(tempAccountNo);
         binding.amountText.setText(tempAmount);
         binding.benefNameText.setText(tempBeneficiaryName);
